The recent-nodes DTO stores when a node was last accessed, but callers cannot ask how long ago that was or whether it falls inside a recency window. Each one has to do its own date arithmetic and handle a missing timestamp. The DTO should answer these questions directly and consistently.

Right now `RecentNode` only exposes `lastAcessedTime` as a raw `Date` through its getter and setter. It is the DTO behind a "recent nodes" view, so the most natural question to ask it is whether and how recently the node was accessed. To answer that today, a caller has to call `getLastAcessedTime()`, check it for null, call `getTime()` and subtract. Every caller that does this can handle an unset timestamp or a timestamp in the future in a slightly different way.

I want two small read-only helpers. The first returns the elapsed milliseconds between the last access and a reference time. The second says whether that elapsed time falls within a given period. The reference time is a parameter rather than always "now", so a view can evaluate a whole list against one instant and tests can use fixed dates. A null reference falls back to `System.currentTimeMillis()`. I build the window check on the elapsed-time method so the two cannot disagree. I do not add or change any field, so the serialized shape described by the `serialVersionUID` comment stays as it is.

There are a few edge cases. If `lastAcessedTime` is null, the node has never been accessed, so the elapsed method returns -1 and the window check returns false. If the last access lies after the reference time, for example because of clock skew, the elapsed time is clamped to 0 rather than going negative, which means such a node counts as just accessed. A negative period can never contain a non-negative elapsed value, so it yields false. The existing getter and setter are untouched, including the fact that the setter keeps the caller's `Date`.

For example, take a last access at 10,000 ms and a reference at 70,000 ms. The elapsed time is 60,000, a window of 60,000 gives true, and a window of 59,999 gives false. With no last accessed time set, the elapsed method gives -1 and any window gives false, where today a naive `getLastAcessedTime().getTime()` would throw. Tests should cover these cases, the clamp to 0 for a future timestamp, and the boundary equality.

@@ -65,6 +65,20 @@
      */
     public void setLastAcessedTime( Date lastAccessedTime){
     	this.lastAcessedTime = lastAccessedTime;
+    }
+
+    /**
+     * Return the milliseconds elapsed between the last access and the given reference time,
+     * 0 if the last access lies after it, or -1 if the node has never been accessed.
+     * @param referenceTime the time to measure against, or null for the current time
+     * @return elapsed milliseconds, or -1 when no last accessed time is set
+     */
+    public long getMillisSinceLastAccess( Date referenceTime){
+    	if( this.lastAcessedTime == null){
+    		return -1L;
+    	}
+    	long reference = ( referenceTime != null) ? referenceTime.getTime() : System.currentTimeMillis();
+    	return Math.max( 0L, reference - this.lastAcessedTime.getTime());
     }
 
 	/**
@@ -154,5 +168,16 @@
 	public void setNodeType(final String nodeType) {
 		this.nodeType = nodeType;
 	}
+
+	/**
+	 * Tell whether the node was accessed within the given period before the reference time.
+	 * @param periodMillis length of the period in milliseconds
+	 * @param referenceTime the end of the period, or null for the current time
+	 * @return true if accessed within the period, false if never accessed or accessed earlier
+	 */
+	public boolean isAccessedWithin( long periodMillis, Date referenceTime){
+		long elapsed = getMillisSinceLastAccess( referenceTime);
+		return elapsed >= 0 && elapsed <= periodMillis;
+	}
 	
 }
